BaseFg ties its view-related state to the fragment's lifetime instead of the view's. A fragment whose view is torn down and rebuilt, for example on the back stack or in a pager, gets a second ButterKnife binding. The first binding is never released, and the page layout keeps wrapping the dead view. A fragment destroyed before it ever had a view crashes in onDestroy because nothing was bound. The binding, the root view and the page layout should be released whenever the view goes away. After that, late state changes should do nothing instead of touching the old hierarchy.

Today the base fragment binds ButterKnife in onViewCreated and stores the result in unbinder. It releases that binding only in onDestroy, with a bare unbinder.unbind(). Its own comment says so: views are unbound when the fragment is destroyed, not when its view is. The same split applies to mRootView, which is set in onCreateView, and to mPageLayout, which setPageLayout builds around a view of the current hierarchy. Nothing clears either of them until the fragment object itself is collected.

On Android a fragment's view and the fragment itself have separate lifetimes. A fragment that is replaced with addToBackStack goes through onDestroyView and keeps its instance. When it is popped back, onCreateView and onViewCreated run again. Fragments in a pager that drift beyond the offscreen limit behave the same way. Here is that sequence under the present lines. The first onViewCreated sets unbinder to binding A. The view is destroyed and nothing happens. The second onViewCreated overwrites unbinder with binding B, and A is simply lost without ever being unbound. At onDestroy only B is released. Between the two views, every field ButterKnife filled in still points into the discarded hierarchy. That keeps the old views and their activity context alive for as long as the fragment sits on the back stack.

mPageLayout has the same problem. It is non-null from the first setPageLayout until the end of the fragment. showType only checks for null, so a network callback that calls showType(Loading) or showType(Empty) after the view is gone still drives a PageLayout wrapped around a detached view. The guard in showType is meant to make calls before setPageLayout harmless. It is never reached in the after-the-view case because nothing resets the field.

There is also a crash path. onDestroy dereferences unbinder unconditionally. A fragment that is created and then destroyed without ever reaching onViewCreated leaves unbinder null, and onDestroy throws a NullPointerException. That can happen when the host finishes while restoring state, or when a transaction removes the fragment before its view is built. The crash is inside the base class, so no subclass can work around it.

The fix is to move the view-related cleanup to the view's own end of life. I will override onDestroyView, call super, and unbind only if a binding exists. Then I set unbinder to null so a later call can never unbind twice; ButterKnife's unbinder throws if it is cleared a second time. I also set mPageLayout and mRootView to null. After that, onDestroy has nothing left to do, so the override goes away. Subclasses that override onDestroy and call super.onDestroy() still compile and reach Fragment's own implementation.

I considered keeping the release in onDestroy and only adding a null check there. That fixes the crash but leaves both the leaked first binding and the stale page layout, which are the larger part of the problem. Another option is to unbind the old binding only at the top of onViewCreated. That shortens the leak but still keeps the old hierarchy alive for the whole back-stack period, and it still leaves mPageLayout pointing at the old view. Releasing in onDestroyView is the point the framework itself defines for this.

Still, I want onViewCreated to be robust when a subclass overrides onDestroyView and forgets to call super. In that case the old binding would still be live when the new view arrives. So before binding I check whether unbinder is non-null and release it. In the normal path that check sees null, because onDestroyView already cleared it. I also reset mPageLayout to null at the same spot, before the hooks run. A subclass that calls setPageLayout again from initView builds a fresh page for the new view, and one that does not gets the harmless null path in showType instead of a page bound to a previous view. The ordering matters: the reset sits before initData and initView, so any setPageLayout they call survives.

With these changes, the back-stack sequence looks different. The first onViewCreated binds A. onDestroyView unbinds A and sets unbinder, mPageLayout and mRootView to null. A callback arriving now calls showType(Empty), finds mPageLayout null and returns. The second onViewCreated sees unbinder null, binds B and runs the hooks. onDestroyView later releases B, and onDestroy no longer touches ButterKnife at all. The fragment that never got a view now passes through onDestroy without a NullPointerException, because the base class no longer overrides it.

One caller behaves slightly differently. The comment fragment overrides onDestroy, calls super.onDestroy(), and calls showType(Hide) in that override. onDestroyView always runs before onDestroy, so mPageLayout is already null by then and that showType(Hide) probably becomes a no-op. That is the right outcome: the page it would hide belongs to a view that no longer exists. Every other use I know of calls showType, setPageLayout, setText, color, setImg or intentTo while the view is alive, so nothing changes for them.

I leave context and mActivity as they are. They describe the host, not the view, and subclasses probably read them from callbacks that can outlive the view. Nulling them would turn today's working calls to color or setImg into crashes, which this task does not ask for. The TAG, bundle and the state constants are untouched as well.

Several comments become false and have to change. The header comment should say that onDestroyView releases the binding and the page layout. The comment on showType has to mention that calls are ignored again once the view is gone. The comment on setPageLayout should note that the page belongs to the current view, so a rebuilt view must set it up again. The old remark that views are unbound only when the fragment is destroyed disappears along with the onDestroy override. Short comments on the three view-scoped fields make clear when they are null.

A test should pin down the lifecycle behaviour, for instance with a fragment scenario that moves the fragment to CREATED and back to RESUMED. After the move to CREATED, mRootView and mPageLayout must both be null, and calling showType with each of the four codes must not throw. After returning to RESUMED, a subclass that calls setPageLayout in initView must get a new PageLayout instance that differs from the first. Its bound fields must point into the new view. A second test should destroy a fragment that never reached onViewCreated and check that no exception escapes.

A last check covers the defensive path. A subclass overrides onDestroyView without calling super, then the view is recreated. The first binding's fields must end up cleared by the unbind in onViewCreated before the second bind, and no "already cleared" exception may occur. That holds because unbinder is only set to null after a real unbind, so each binding is released exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment: onAttach keeps the host activity, onCreateView inflates setLayoutId(), and
  * onViewCreated binds ButterKnife, stores the saved state and context, and runs initData,
- * initView, setAdapter and setListener in that order. showType drives an optional PageLayout using
- * the same state codes as BaseAty. intentTo starts activities with a scene transition where the
- * platform supports it.
+ * initView, setAdapter and setListener in that order. onDestroyView releases the ButterKnife
+ * binding, the root view and the PageLayout, because the view can be destroyed and rebuilt while
+ * the fragment itself lives on (back stack, ViewPager). showType drives an optional PageLayout
+ * using the same state codes as BaseAty. intentTo starts activities with a scene transition where
+ * the platform supports it.
  */
 package com.jalteza.mifeng.zsutils.base;
 
@@ -32,10 +34,13 @@
 
     protected final String TAG = getClass().getSimpleName();
     protected Bundle bundle;
+    // Binding of the current view; released in onDestroyView and null while no view exists.
     private Unbinder unbinder;
     protected Activity mActivity;
+    // The view returned by onCreateView; null between onDestroyView and the next onCreateView.
     protected View mRootView;
     public Context context;
+    // Wraps a view of the current hierarchy, so it is dropped together with that view.
     public PageLayout mPageLayout;
 
     @Override
@@ -58,6 +63,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A binding left over from an earlier view (for example when a subclass overrides
+        // onDestroyView without calling super) is released before the new view is bound, so the
+        // fields never point into two hierarchies at once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // A page built around an earlier view is dropped too; the hooks below may build a new one.
+        mPageLayout = null;
         // Binding to the inflated view lets every hook below use the bound fields.
         unbinder = ButterKnife.bind(this, view);//初始化butterknife
         this.bundle = savedInstanceState;
@@ -128,7 +142,8 @@
      */
     public void setPageLayout(View view) {
         // Builds on context, so this must not be called before onViewCreated has assigned it, and
-        // the page starts in the loading state.
+        // the page starts in the loading state. The page belongs to the current view and is
+        // discarded in onDestroyView, so a rebuilt view has to set it up again.
         this.mPageLayout = new PageLayout.Builder(context)
                 .initPage(view)
                 .setOnRetryListener(this::setOnRetry)
@@ -142,7 +157,8 @@
      * @param type
      */
     public void showType(int type) {
-        // Every type is ignored until setPageLayout has created the page.
+        // Every type is ignored until setPageLayout has created the page, and again once the
+        // view it wraps has been destroyed, so late callbacks never touch a discarded hierarchy.
         if (mPageLayout == null)
             return;
 
@@ -201,9 +217,16 @@
      * 释放操作
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Views are unbound only when the fragment itself is destroyed, not when its view is.
-        unbinder.unbind();//ButterKnife
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed while the fragment lives on and a new one is created later;
+        // the binding and everything that wraps the old view go with it. A fragment that never
+        // got a view has nothing bound, so there is nothing to release.
+        if (unbinder != null) {
+            unbinder.unbind();//ButterKnife
+            unbinder = null;
+        }
+        mPageLayout = null;
+        mRootView = null;
     }
 }
